When a brand ad's phone text holds an international number such as "+86 10-1234", confirming the call loses the leading plus, so the phone dials a different, probably unreachable number. Such numbers should be dialled in international form. Text without such a prefix must dial exactly as today.

The call goes through dialPhone, which passes the ad's text to extractDigits and puts the result after "tel:" in a CALL intent. The loop there appends a character only when it lies between '0' and '9', so the plus goes the same way as spaces and dashes. Those are mere formatting, but a leading plus tells the network that a country code follows. "+86 10-1234" therefore becomes "tel:86101234", which is read as a local number. CALL dials directly without showing the dialer, so the user gets no chance to put the plus back.

I want to keep the character filter, because the text may carry words around the number: "Tel 12-34" has to go on giving "1234". Handing the raw text to the intent would lose that. Keeping every plus would be wrong too, since one can appear as ordinary punctuation. So a plus counts only while nothing has been collected yet and the very next character is an ASCII digit. With that rule "+86 10-1234" gives "+86101234", and "Tel +86 10-1234" gives the same.

The two conditions settle the edge cases. "Call + save 400" still gives "400", because a space follows the plus. "5+1 400" still gives "51400", because a digit comes first. A plus at the very end is ignored, so text without digits still yields an empty string and never a lone "+". A form like "+(86) 10" keeps losing its plus; I accept that rather than guess at looser patterns. A word joined straight to a number by a plus would now gain the prefix, which looks rare enough in a phone field.

The helper no longer returns digits alone, so its name and description should say so, as should the remarks on dialPhone and on the 3909 share listener that speak of dialling digits. A test should pin the URI handed to the intent for the prefixed, plain, mid-text plus and trailing plus inputs.

@@ -260,7 +260,7 @@
                 };
                 // For 3909 the share button offers a phone call instead of sharing: the tap
                 // reports object id 6 and shows a dialog whose message is the entry's adType, and
-                // confirming reports object id 7 and dials the digits found in adType.
+                // confirming reports object id 7 and dials the phone number found in adType.
                 shareClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -493,26 +493,31 @@
     }
 
     /**
-     * Places a call to the digits found in the given text using the CALL intent action, which
+     * Places a call to the number found in the given text using the CALL intent action, which
      * calls directly instead of showing the dialer first; the confirmation step is the dialog the
-     * share listener shows beforehand. Example: "Tel 12-34" becomes "tel:1234".
+     * share listener shows beforehand. Example: "Tel 12-34" becomes "tel:1234", and
+     * "+86 10-1234" becomes "tel:+86101234".
      */
     private void dialPhone(String telephone) {
-        telephone = extractDigits(telephone);
+        telephone = extractPhoneNumber(telephone);
         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telephone));
         VarComponent.getFallbackActivity().startActivity(intent);
     }
     /**
-     * Keeps only the ASCII digits 0 to 9 in their original order, dropping spaces, dashes, plus
-     * signs, letters and non-ASCII digits alike. A string without digits yields an empty string,
-     * and a null argument throws NullPointerException at str.length().
-     */
-    private static String extractDigits(String str) {
+     * Keeps the ASCII digits 0 to 9 in their original order, plus an international "+" that stands
+     * directly before the first of them. Spaces, dashes, any other plus sign, letters and non-ASCII
+     * digits are dropped. A string without digits yields an empty string, and a null argument
+     * throws NullPointerException at str.length().
+     */
+    private static String extractPhoneNumber(String str) {
         final int len = str.length();
         final StringBuilder result = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             final char ch = str.charAt(i);
             if('0' <= ch && ch <= '9') {
+                result.append(ch);
+            } else if (ch == '+' && result.length() == 0 && i + 1 < len
+                    && '0' <= str.charAt(i + 1) && str.charAt(i + 1) <= '9') {
                 result.append(ch);
             }
         }
